A countdown created with a type that does not match the component passed in is accepted without complaint, and the mistake only surfaces as a ClassCastException once the timer is running, far from the code that caused it. Mismatched pairs, including a null component, should be refused with an IllegalArgumentException on creation that names the type and both classes. Correct pairs must keep working unchanged.

The constructor takes a ComponentCallbacks and an int and stores both as they come. The comment on the type field says the two must match or the cast throws ClassCastException, so the rule is known but nothing enforces it where the pair is formed. The compiler can't help either, since the parameter is only declared as ComponentCallbacks. A wrong pair therefore yields a healthy-looking object that fails once onTick or onFinish switches on the type. Those callbacks are delivered through a handler after start, so the stack trace doesn't lead back to whoever passed the wrong number.

Take a VideosDetailActivity passed with type 2. Today construction succeeds, and the failure waits for the cast in a callback. With the check in place, the constructor throws IllegalArgumentException with a message beginning "type 2 needs a", followed by the full name of NewsDetailActivity and then that of the class it got. Passing a VideosDetailActivity with type 1 passes the check and reaches the same two assignments as now.

I could guard the casts inside the callbacks, but that would either hide the error or report it just as late, and it would have to be done twice. Deriving the type from the component would remove the mismatch altogether, yet it would change a constructor that five callers use. Checking at construction leaves the signature alone and fails in the caller's own stack. I want one small mapping from type to required class, with isInstance doing the comparison: it accepts subclasses exactly as a cast does, so no non-null pair the cast allows gets refused. Having the class at hand also lets the message name what was expected.

Null needs a decision. A null reference passes any cast, so today it probably ends in a NullPointerException later, when the callback uses the reference. isInstance returns false for null, so it falls into the same rejection, and the message has to print the word null instead of asking null for its class. The other edge is a number beyond 0 to 3. The fragment passes 4, and the callbacks most likely treat every remaining value as the fragment, so the mapping does the same in its default rather than inventing a new upper limit. A fragment passed with 7 is thus still accepted, while an activity passed with 7 is refused.

The field comment has to change, because a mismatch no longer gets as far as the cast. The mapping also becomes one more place that must agree with the switches in onFinish and onTick, so it should say so. The application, the two kinds of detail screens and the fragment pass 0 to 4 with themselves, so none of them should notice anything. A test should pin down each of the five valid pairs, one swapped pair with its message, null, and a fragment with an unusual number.

@@ -17,7 +17,7 @@
 public final class AutoCloseCountDownTimer extends CountDownTimer {
   /**
    * Picks the branch in both onTick and onFinish; it must match the class of callbacks, or the
-   * cast throws ClassCastException.
+   * constructor throws IllegalArgumentException.
    */
   public final int type;
   public final ComponentCallbacks callbacks;
@@ -25,6 +25,12 @@
   // 20 second countdown, ticking every second
   public AutoCloseCountDownTimer(ComponentCallbacks callbacks, int type) {
     super(20000L, 1000L);
+    Class<?> expected = expectedClass(type);
+    if (!expected.isInstance(callbacks)) {
+      String actual = callbacks == null ? "null" : callbacks.getClass().getName();
+      throw new IllegalArgumentException(
+          "type " + type + " needs a " + expected.getName() + " but got " + actual);
+    }
     this.type = type;
     this.callbacks = callbacks;
   }
@@ -60,6 +66,30 @@
     }
   }
 
+  /**
+   * Returns the class that callbacks must have for the given type. Keep it in step with the
+   * switches in onFinish and onTick.
+   */
+  private static Class<?> expectedClass(int type) {
+    switch (type) {
+      case 0: {
+        return NmgApplication.class;
+      }
+      case 1: {
+        return VideosDetailActivity.class;
+      }
+      case 2: {
+        return NewsDetailActivity.class;
+      }
+      case 3: {
+        return NewsDetailActivity2.class;
+      }
+      default: {
+        return NewsDetailFragment.class;
+      }
+    }
+  }
+
   @Override
   public final void onTick(long millisUntilFinished) {
     ComponentCallbacks callbacks = this.callbacks;
